When a new messaging token arrives before the device has an id, the service logs a line and throws the token away. Nothing ever sends it again, so the server can go on holding a stale token or none at all until the messaging library happens to issue another. Even when the token is sent, a cancelled request is ignored the same way. The service should keep the most recent token that has not been confirmed as delivered, survive restarts with it, and send it again the next time it starts. It should only forget the token after a send completes.

Today `updateNotificationToken` builds an `AppPreferences`, checks `getDeviceId()`, and returns straight away if that is null. The token exists only as a method argument, so after that return it is gone. The method comment is explicit that the class does not retry. The listener callbacks `onTaskCompleted` and `onTaskCancelled` have empty bodies, so the service never learns whether a token it handed to `NotificationTokenUpdater` actually reached the server. The service is registered with the updater as its listener, but it learns nothing from that.

The fix needs a durable place for "the token we still owe the server". Fields would not do, because the service instance is short-lived and is probably destroyed between token refreshes. The service is itself a `Context`, so its own private `SharedPreferences` is the natural store. I keep it in a separate preferences file of its own, not inside `AppPreferences`. I can only rely on `getDeviceId()` there, and I do not want to disturb whatever stored layout that class already has. Nothing a server reads changes. The request the updater sends stays the same, and only this local bookkeeping is new.

Each token passed to `updateNotificationToken` is stored as pending before the device id check. If the id is missing, the same log line is written and the method returns, but the token now survives. The retry point is `onCreate`. Every time the system starts the service, whether for a message or a refresh, it looks for a pending token and runs it through the same path. I considered flushing from `onMessageReceived` instead. That would leave a token stuck forever on a device that never receives a message, while `onCreate` runs for every kind of start. I also considered polling or a scheduled job, but that would add a lot of machinery for something that comes up again naturally at the next start.

Clearing the pending token is the delicate part. I do not know which task id the updater assigns to a given call, so I cannot match completions to tokens directly. Instead I count outstanding sends and remember the last token sent. A completion with a non-null `result` clears the stored token only when no other send is still outstanding and the last sent token still equals what is stored. The last condition guards against a newer token that was stored but not yet sent. A cancellation decrements the count and forgets the last sent token, so no later completion can wipe a token whose request was cancelled. That token stays stored and goes out again on the next start. A null `result` is treated as "not confirmed". I do not know the response format, so treating any non-null result as delivery is the most I can safely assume.

Timing is an edge case. `onNewToken` probably runs on a background thread, while the web API callbacks probably come back on the main thread. `updateNotificationToken`, `onTaskCompleted` and `onTaskCancelled` therefore all become `synchronized`, so the counter and the last sent token are never read half-updated. The updater is probably asynchronous, so holding the lock across the call to it should be cheap.

Take one example. The device id is null and `onNewToken("token-a")` arrives. Today the method logs "deviceId is not ready, not update notificationToken now." and "token-a" is lost. With the new lines, the same message is logged, "token-a" is stored as pending, and on a later start, once a device id exists, `onCreate` sends "token-a".

Now take `onNewToken("token-a")` followed by `onNewToken("token-b")` with a device id present. The count reaches 2, the last sent token is "token-b" and the stored token is "token-b". The first completion brings the count to 1 and clears nothing. The second brings it to 0, finds "token-b" equal to the stored value, and clears it.

Both comments have to change. The class comment says every callback ignores the result, and the method comment says a dropped token is never retried. Neither stays true. `onTaskStarted` and `onTaskProgress` still do nothing. The existing test uses `Robolectric.buildService(...).create()`, which now also runs the pending check. On a fresh install nothing is stored, so that is a no-op. The `onNewToken` calls in that test now also write to preferences, which Robolectric supports.

A test should pin down four things. A token received without a device id stays stored and is sent by a newly created service once the id exists. A completed task with a result clears it. A cancelled task leaves it stored. When "token-a" and then "token-b" are both sent, the first completion leaves "token-b" stored and the second clears it.

@@ -1,5 +1,7 @@
 package com.mivevo.android.mivevo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -12,21 +14,57 @@
 import org.json.JSONObject;
 
 /**
- * Implements WebApiListener only so it can be handed to the token updater. Every callback ignores
- * the result.
+ * Implements WebApiListener so it can be handed to the token updater. Completion and cancellation
+ * decide whether the last token still has to be delivered; the other callbacks are ignored.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements WebApiListener {
 
+    private static final String TOKEN_STATE_PREFS = "notification_token_state";
+    private static final String KEY_PENDING_TOKEN = "pending_notification_token";
+
+    /** Number of token updates handed to the updater and not yet finished. */
+    private int outstandingSends;
+    /** The token of the latest update handed to the updater, or null after a cancellation. */
+    private String lastSentToken;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        String pending = getPendingToken();
+        if (pending != null) {
+            updateNotificationToken(pending);
+        }
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return getSharedPreferences(TOKEN_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingToken() {
+        return getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private void setPendingToken(String token) {
+        getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private void clearPendingToken() {
+        getTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
     /**
-     * The token is sent only once a device id exists. Otherwise it is dropped here, and this class
-     * does not retry.
+     * The token is kept as pending until a send completes. It is sent only once a device id exists;
+     * otherwise it stays pending and is sent again the next time the service is created.
      */
-    private void updateNotificationToken(String token) {
+    private synchronized void updateNotificationToken(String token) {
+        setPendingToken(token);
         AppPreferences prefs = new AppPreferences();
         if (prefs.getDeviceId() == null) {
             Log.i("MyFirebaseMsgService", "deviceId is not ready, not update notificationToken now.");
             return;
         }
+        outstandingSends++;
+        lastSentToken = token;
         NotificationTokenUpdater updater = new NotificationTokenUpdater();
         updater.updateNotificationToken(token, this);
     }
@@ -67,9 +105,26 @@
     public void onTaskProgress(int taskId, Integer progress) { }
 
     @Override
-    public void onTaskCompleted(int taskId, WebApiRequest webApiRequest, JSONObject result) { }
+    public synchronized void onTaskCompleted(int taskId, WebApiRequest webApiRequest, JSONObject result) {
+        if (outstandingSends > 0) {
+            outstandingSends--;
+        }
+        if (result == null || outstandingSends > 0 || lastSentToken == null) {
+            return;
+        }
+        if (lastSentToken.equals(getPendingToken())) {
+            clearPendingToken();
+        }
+        lastSentToken = null;
+    }
 
     @Override
-    public void onTaskCancelled(int taskId, WebApiRequest webApiRequest) { }
+    public synchronized void onTaskCancelled(int taskId, WebApiRequest webApiRequest) {
+        if (outstandingSends > 0) {
+            outstandingSends--;
+        }
+        // Keep the pending token so the next start of the service sends it again.
+        lastSentToken = null;
+    }
 
 }
